When a cooking step runs several operations in a row, the step's appliance summary lists each one with its duration, but the list stays the same for the whole countdown. The cook sees one remaining time for the step and has to work out which operation is under way.

While the timer of the current step runs, the summary should show the running operation in bold and move on as each operation's share of the time is used up. The wording must not change. Nothing should be bold when no timer runs, on other steps, or when the durations cannot be relied on.

The summary for a multi-operation step is a plain loop: for each operation it appends the program name, then the formatted duration in parentheses if there is one, then a newline, and finally it trims the last newline. Nothing in that loop depends on time. A step with one operation of 600 and another of 300 gives the same two lines before the start, at the halfway point and just before the end.

The timing information does pass through this class, though. onTimerStarted and onTimerTicked both end up in updateWithTimerTick, which posts a sticky TimerEvent with the remaining duration and keeps nothing for itself. So the holder knows at each tick how much time is left, and it can look up the operations of the current step, but it never puts the two together. That is the gap I want to close.

I need two pieces of state: the full length of the running countdown and the index of the operation it has reached. The full length can be learned from the callbacks, since the value handed over on start is the first remaining time. I take the larger of the stored value and the incoming one instead of overwriting it on start. If a countdown is ever started again from a partial value without an intervening stop, overwriting would make the half-finished step look like a fresh one.

To map time to an operation I work with proportions, not raw differences. The tick value and the "DURATION" parameter probably express the same cooking time, but I should not assume they share a unit, because one comes from the timer and the other is a string in the recipe. Scaling the elapsed part of the countdown to the sum of the operation durations gives a result that holds whether ticks arrive in seconds or in milliseconds.

Take the 600 and 300 example with a countdown that starts at 900. With 900 remaining, the elapsed share is 0, which lies below 600, so the first operation is the running one. With 301 remaining it is 599, still the first. With 300 remaining it is exactly 600, and because the comparison is strict the second operation takes over. If the timer counts 900000 down instead, 300000 remaining gives the same 600 and the same answer. Today all of these moments give an identical summary with no emphasis.

The end of the countdown needs a decision. At 0 remaining, the elapsed share is 900 and no operation ends after it, so the strict comparison never succeeds. I let the search fall back to the last timed operation, so the second line stays bold until the finish callback clears it. Otherwise the emphasis could vanish on a final tick at zero, just before the timer is reported as finished.

Operations without a duration are already allowed, since the loop omits the parentheses for them. They take no share of the countdown, so they are skipped and never marked as running. With 600, no duration, and 300, the emphasis goes from the first line straight to the third. A duration that is not a number is different: the sum is then meaningless, so I mark nothing for the whole step instead of guessing. The same applies when the durations add up to zero.

An alternative is to compute the running operation inside getApplicationInformation from the sticky TimerEvent on the bus. I prefer not to. That event carries only the remaining time and the addon id, so the full length would still have to be stored somewhere, and nothing would tell the step view to redraw when the boundary is crossed. Tracking it in the tick path gives both the answer and the moment it changes.

Redrawing should be rare. The lookup runs on every tick, which is cheap for a handful of operations, but I only ask for a refresh when the index differs from the one I hold. For the example that means one refresh at the start and one at 300 remaining. I use refreshSteps for this because updateWithTimerStop already calls it from a timer callback, so it is a proven route from that context. It probably redraws more than the one step, but at this frequency that is acceptable.

The emphasis itself is a bold StyleSpan over the whole line, name and duration together. The summary is already a SpannableStringBuilder, so the return type does not change and the characters are the same as before. I put the newline before every line but the first instead of trimming the last one, which gives the same text and keeps the separators outside the span. I still need to check that the view showing the summary keeps spans and does not flatten it to a string.

The state must be dropped in every place where the countdown stops being valid. On finish and on stop I clear it before the existing code runs, so that the refresh which follows already draws a plain list. When a step is set up, I clear it right after destroyTimer, so the new step does not inherit the previous countdown's full length. Without that, a step of 300 following one of 900 would look two thirds done at its first tick. I also clear it in onRecipeFinished before the superclass runs, since I cannot be sure that finishing a recipe always produces a stop callback.

Only the current step may carry the emphasis. The summary can be asked for any index, so I compare stepIndex with mStepIndex and pass no running operation when they differ. During the lookup I also check that mStepIndex lies inside the step list of the recipe. A tick is an unattended callback, and an exception there would be far worse than a missing bold line. The other conditions, such as a missing appliance group or a single-operation step, lead to the same plain result.

One assumption deserves a check with real recipes: that the step's countdown covers the sum of its operations. That is probably how the cooking duration is derived, but if some timed operations are left out of it, the proportions would shift and the bold line would change a little early or late. The text and the countdown would still be right. As for callers, the addon builds the holder with its id, the addon manager and the recipe, and the connection holder calls finishRecipe on it; neither signature moves.

A test should feed tick values and look at the spans. With 600 and 300 it should start at 900, expect the first line bold, tick to 301 and expect no change, then tick to 300 and expect only the second line bold. It should repeat this with values a thousand times larger, with an untimed operation in the middle, and with an unreadable duration that yields no bold at all. After a stop, a finish and a step change the list should be plain, and in every case the plain characters should equal today's output.

@@ -9,8 +9,11 @@
 package com.zensavo.cookeat.addons.actifry.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.actifry.utils.ActifryParameters;
@@ -46,7 +49,18 @@
 public class ActifryRecipeHolder extends AbsRecipeHolder {
 
     public static final String DOMAIN = "PRO_ACT";
+    private static final String DURATION_PARAMETER = "DURATION";
+    private static final int NO_RUNNING_OPERATION = -1;
     private boolean isAppInForeground = true;
+    /**
+     * Longest remaining time seen for the running countdown, i.e. its full length; 0 without one.
+     */
+    private long mFullTimerDuration;
+    /**
+     * Position of the operation the countdown has reached in the current step, or
+     * NO_RUNNING_OPERATION.
+     */
+    private int mRunningOperationIndex = NO_RUNNING_OPERATION;
     /**
      * Resolved lazily through Koin; the first getValue happens in setRecipe.
      */
@@ -100,6 +114,8 @@
 
     @Override
     protected void onRecipeFinished() {
+        // A finished recipe has no running operation, whether or not its timer reports a stop.
+        clearRunningOperation();
         super.onRecipeFinished();
 
         //Reset the dashboard when the recipe is finish
@@ -139,20 +155,11 @@
 
         SpannableStringBuilder summary = new SpannableStringBuilder();
 
-        // Multi-operation steps list one line per operation as name plus the formatted duration in
-        // parentheses when present; the last newline is then removed, which works because the list
-        // is known to be non-empty.
+        // Multi-operation steps list one line per operation; only the current step can have a
+        // running one.
         if (RecipesHelper.isMultiOperationStep(step, applianceGroupId)) {
-
-            for (RecipesOperation operation : operations) {
-                String duration = RecipesUtils.findParameterValue(operation.getParameters(), "DURATION");
-                summary.append(operation.getProgram().getName());
-                if (!StringUtils.isEmpty(duration)) {
-                    summary.append(" (").append(RecipesUtils.formatDuration(context, duration)).append(")");
-                }
-                summary.append("\n");
-            }
-            summary = summary.delete(summary.length() - 1, summary.length());
+            int runningIndex = stepIndex == mStepIndex ? mRunningOperationIndex : NO_RUNNING_OPERATION;
+            appendOperations(context, summary, operations, runningIndex);
         } else {
             // Single-operation steps show labelled mode, duration and temperature lines, with a
             // newline only between entries actually added.
@@ -193,6 +200,28 @@
         return WeighingHelper.hasKitchenScale();
     }
 
+    /**
+     * Appends one line per operation, as name plus the formatted duration in parentheses when
+     * present. The line at runningIndex is bold.
+     */
+    private void appendOperations(Context context, SpannableStringBuilder summary, List<RecipesOperation> operations, int runningIndex) {
+        for (int i = 0; i < operations.size(); i++) {
+            RecipesOperation operation = operations.get(i);
+            if (i > 0) {
+                summary.append("\n");
+            }
+            int lineStart = summary.length();
+            String duration = RecipesUtils.findParameterValue(operation.getParameters(), DURATION_PARAMETER);
+            summary.append(operation.getProgram().getName());
+            if (!StringUtils.isEmpty(duration)) {
+                summary.append(" (").append(RecipesUtils.formatDuration(context, duration)).append(")");
+            }
+            if (i == runningIndex) {
+                summary.setSpan(new StyleSpan(Typeface.BOLD), lineStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private ActifryBleConnectionHolder getActifryConnectionHolder() {
         // Assumes the addon's connection holder is an ActifryBleConnectionHolder; any other type
         // throws ClassCastException.
@@ -225,9 +254,85 @@
     private void updateWithTimerTick(long duration) {
         // Posted sticky, so the latest remaining time for this addon stays on the bus.
         EventBus.getDefault().postSticky(new TimerEvent(duration, getAddonId()));
+        trackRunningOperation(duration);
+    }
+
+    private void trackRunningOperation(long remaining) {
+        // Keeping the maximum means a countdown started again part-way keeps its full length.
+        mFullTimerDuration = Math.max(mFullTimerDuration, remaining);
+        int operationIndex = findRunningOperationIndex(remaining);
+        // The steps are only redrawn when the countdown moves on to another operation.
+        if (operationIndex != mRunningOperationIndex) {
+            mRunningOperationIndex = operationIndex;
+            refreshSteps();
+        }
+    }
+
+    private void clearRunningOperation() {
+        mFullTimerDuration = 0;
+        mRunningOperationIndex = NO_RUNNING_OPERATION;
+    }
+
+    /**
+     * Finds the operation of the current step that the countdown has reached, or
+     * NO_RUNNING_OPERATION when the step has a single operation or no usable durations.
+     */
+    private int findRunningOperationIndex(long remaining) {
+        AbsAddon addon = getAddon();
+        if (addon == null || addon.getApplianceGroupId() == null || mRecipe == null || mFullTimerDuration <= 0) {
+            return NO_RUNNING_OPERATION;
+        }
+        if (mStepIndex < 0 || mStepIndex >= mRecipe.getSteps().size()) {
+            return NO_RUNNING_OPERATION;
+        }
+
+        RecipesStep step = mRecipe.getSteps().get(mStepIndex);
+        if (!RecipesHelper.isMultiOperationStep(step, addon.getApplianceGroupId())) {
+            return NO_RUNNING_OPERATION;
+        }
+        List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, addon.getApplianceGroupId());
+        if (operations == null) {
+            return NO_RUNNING_OPERATION;
+        }
+
+        double[] durations = new double[operations.size()];
+        double total = 0;
+        try {
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = getOperationDuration(operations.get(i));
+                total += durations[i];
+            }
+        } catch (NumberFormatException e) {
+            // One unreadable duration makes the whole split unreliable.
+            return NO_RUNNING_OPERATION;
+        }
+
+        // The elapsed share is scaled to the operations' total, so the timer and the recipe do not
+        // have to use the same time unit.
+        double elapsed = total * (mFullTimerDuration - remaining) / mFullTimerDuration;
+        double operationEnd = 0;
+        int lastTimedIndex = NO_RUNNING_OPERATION;
+        for (int i = 0; i < durations.length; i++) {
+            // Operations without a duration take no share of the countdown.
+            if (durations[i] > 0) {
+                lastTimedIndex = i;
+                operationEnd += durations[i];
+                if (elapsed < operationEnd) {
+                    return i;
+                }
+            }
+        }
+        // At zero remaining time the last timed operation is still the running one.
+        return lastTimedIndex;
+    }
+
+    private double getOperationDuration(RecipesOperation operation) {
+        String duration = RecipesUtils.findParameterValue(operation.getParameters(), DURATION_PARAMETER);
+        return StringUtils.isEmpty(duration) ? 0 : Math.max(0, Double.parseDouble(duration));
     }
 
     private void updateWithTimerEnd() {
+        clearRunningOperation();
         // A finished timer posts zero time and ACTIVE state before any step change.
         EventBus.getDefault().postSticky(new TimerEvent(0, getAddonId()));
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
@@ -243,6 +348,7 @@
     }
 
     private void updateWithTimerStop() {
+        clearRunningOperation();
         // Unlike a finished timer, a stop resets time and state but never advances the step.
         EventBus.getDefault().postSticky(new TimerEvent(0, getAddonId()));
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
@@ -301,6 +407,8 @@
         // The previous step's timer is destroyed first so it cannot keep counting into the new
         // step.
         destroyTimer();
+        // The new step must not inherit the full length of the previous countdown.
+        clearRunningOperation();
         long durationToSet;
         RecipesStepType stepType = step.getType();
         // A step without a type is treated as preparation.
